The player height outside full screen is always capped at half the screen height. Portrait videos end up small on tall phones, and users who want a larger or smaller player cannot change this. The cap should be a user preference, and it should keep half the screen as the default.

When the video size is known and no full-screen path returns early, the size handling sets the player height to the player width times the video's height/width ratio. That height is capped at `heightPixels / 2`. The one-half is written inline, and the comment above it says "capped at half the screen height". No setting can change it. The same block already reads the "startFull" flag through `VideoPlayerManager.getPreferences()`, so the preferences are the natural place for a user option like this. I expect that call returns a standard SharedPreferences, so `getInt` is available, but I still need to check that.

I will move the cap into a small private method on the runnable. The method reads an integer percentage, "maxPlayerHeightPercent", with a default of 50, and returns `heightPixels * percent / 100`. A float fraction or a second boolean would also work. A whole percentage is easier to show in a settings screen, though, and the integer result is the same as today's: `h * 50 / 100` is `floor(h / 2)` for every positive `h`. So with nothing stored, the height is exactly what it is now. The portrait threshold and the full-screen branches do not change, and the preference does not affect them.

Saved data can hold anything, so I clamp the percentage to 10..100. A value like 0 would collapse the player to nothing, and a value like 300 would let it grow taller than the screen. The existing `playerHeight >= screenMaxH` comparison stays as it is, so the cap still applies only when the ratio-based height reaches it. I will update the comment above the calculation and its example so they no longer claim a fixed half, and so the 1200 px example is described as the default case.

Take a 2400-px-tall screen and a 1080-px-wide player showing a 1080x1920 video. The wanted height is 1920. Today, and with no preference stored, it is capped at 1200. With the percentage set to 70, the cap is 1680. With 100, the video keeps its full 1920. A stored 5 is clamped to 10, which gives 240. A test should check that the default still gives 1200 and that out-of-range values are clamped.

@@ -35,6 +35,23 @@
     public VideoPlayerRunnable(VideoPlayerActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /** Default share of the screen height, in percent, that the player may take outside full screen. */
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 50;
+
+    /**
+     * Reads the "maxPlayerHeightPercent" preference and clamps it to 10..100, so a stored value
+     * out of range can neither collapse the player nor let it grow past the screen.
+     */
+    private int maxPlayerHeight() {
+        int percent = VideoPlayerManager.getPreferences().getInt("maxPlayerHeightPercent", DEFAULT_MAX_HEIGHT_PERCENT);
+        if (percent < 10) {
+            percent = 10;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels * percent / 100;
     }
 
     @Override
@@ -94,12 +111,13 @@
                         activity.enterFullScreen();
                         return;
                     }
-                    // Player height follows the video's aspect ratio, capped at half the screen height
+                    // Player height follows the video's aspect ratio, capped at the user's share of
+                    // the screen height (half by default)
                     int playerHeight = (int) (((float) currentWidth) * ratio);
-                    int screenMaxH = activity.getResources().getDisplayMetrics().heightPixels / 2;
+                    int screenMaxH = maxPlayerHeight();
                     // Example: a 1080-px-wide player showing a 1920x1080 video gets 607 px. On a
                     // 2400-px-tall screen, a 1080x1920 video would want 1920 px and is capped at
-                    // 1200.
+                    // 1200 with the default cap.
                     if (playerHeight >= screenMaxH) {
                         playerHeight = screenMaxH;
                     }
